The large preview on the photo screen does not always match the selected photo. Tapping a second thumbnail while the first is still loading does nothing, so the tap is lost. Deleting a photo while its preview loads empties the preview, but the deleted picture then comes back. Selecting a photo whose file is missing or has no readable dimensions moves the marker but leaves the previous picture on display.

The preview should always end up showing the photo selected last, using its thumbnail when the file gives no image, and should stay empty after the selected photo is deleted.

The preview is loaded on a worker thread and set from a runnable on the UI thread. Everything in showPreview sits inside a check that currentThread is null: moving the marker, storing currentPreview and sconfig.currentVisualPhoto, and starting the load. When a load is running, a call for another photo falls straight through. There is no marker, no remembered choice and no later retry, so the user has to notice that the tap did nothing and tap again.

The second weakness is at the other end of the load. The runnable that sets the image only asks whether apPhotoPreview exists and whether currentBitmap is recycled. It never asks whether the photo it was started for is still the one to show. hidePreview clears the marker and sets a null image, but it leaves currentPreview alone and has no influence on a load already in flight.

The third is in the early exits. If realFile is null, or the dimensions come back null or zero by zero, the worker clears currentThread and returns without touching the view. By then the marker has already moved to the new photo, so the old picture remains under the wrong marker. A decode exception is treated differently: currentBitmap becomes null and the thumbnail in photo.photo is shown. I see no reason for an unusable file to behave worse than a failed decode.

All three share one cause: the selection and the load are treated as the same thing. I want currentPreview to mean the photo the user wants to see, updated immediately, and currentThread to mean only that a load is busy. When a load ends, the two are compared and the outcome follows from that.

Take photos A and B, with A tapped first and B tapped while A is decoding. Under the present lines the second call finds currentThread non-null and does nothing; A appears, the marker stays on A, and B is forgotten. Under the new lines the second call moves the marker to B and sets currentPreview to B but starts no thread. When A finishes, finishPreview sees that currentPreview is not A, calls showPreview for B, and B is what appears.

Now take A alone, deleted while it is loading. Today hidePreview blanks the view, then the runnable runs, finds a healthy bitmap and sets it, so the deleted picture returns. With the change, hidePreview also sets currentPreview to null. The finished load compares null with A, finds no other photo wanted, and returns without touching the view. If B is tapped after the deletion but before the load ends, currentPreview is B and B is loaded next.

An alternative is to start a new thread on every tap and drop stale results. That gets the newest photo onto the screen a little sooner, but quick tapping through a list would decode several camera images at once, and those are probably large. The code already limits itself to one load at a time, and I prefer to keep that. The cost is that B waits for A's decode to finish, but any taps in between collapse into the last one, so at most one more load follows. Interrupting the worker is not attractive either, since nothing in the run method reacts to an interrupt.

The early exits have to go through the same ending as a normal load. If they merely cleared currentThread, a tap made during such a short load would still be lost. So each of them hands a null bitmap to finishPreview, which treats null as a request for the thumbnail, exactly as after a decode exception. For a photo with a null realFile, the present code keeps the previous image; the new code shows photo.photo. Should the thumbnail be null as well, the view is emptied, which is still better than showing a different photo.

The recycled check needs a small adjustment because of this. Today it only looks at currentBitmap, so the thumbnail is passed on unchecked. As the thumbnail is now used in more cases, I choose the image first and then check that image, which means a recycled thumbnail is not set either. A recycled decoded bitmap still leads to nothing being set, as before.

Thread ownership becomes simpler too. At present the worker itself writes currentThread in the early exits while the UI thread reads it. With finishPreview doing its work inside runOnUiThread, the base class sets and clears that field only on the UI thread, so comparing and restarting need no lock. It is cleared before the comparison, because showPreview must find it null in order to start the follow-up load. The NullPointerException catch in the old runnable loses its purpose: the view is checked for null and photo has already been dereferenced by showPreview.

There are subclasses of this activity, and one of them overrides showPreview while another calls hidePreview from its own delete handling. I therefore keep the signatures and the protected fields, including currentBitmap. A null currentPreview is already the state before the first selection, so resetting it to null should be safe for them, though the overriding showPreview still has to be checked for that assumption. That override probably has its own loading code, in which case it does not gain the new behaviour by itself. I also leave sconfig.currentVisualPhoto as it is on deletion, since other screens may read it.

A test should hold back the worker and pin down the order of events: tap A, tap B, release, and expect B's image and marker; tap A, delete A, release, and expect an empty preview; tap A, tap B, tap A again, release, and expect A without a further load. Two more cases cover the exits: a photo with a null realFile shows its thumbnail in place of the earlier picture, and a tap on B during such a load still ends with B. It is also worth asserting that no second worker starts while one is running.

@@ -266,6 +266,8 @@
 		if(photo==currentPreview){
 			this.currentPreview.setPreviewed(false);
 			this.apPhotoPreview.setImageBitmap(null);
+			// Nothing is selected any more, so a load still running for this photo is dropped.
+			this.currentPreview=null;
 		}
 	}
 	
@@ -289,40 +291,69 @@
 
 	
 	/**
-	 * Only one load runs at a time. While currentThread is non-null, further clicks are ignored
-	 * and the previewed marker does not move. The worker clears currentThread on each early exit,
-	 * and the UI runnable clears it after the image is set.
+	 * Ends the running load on the UI thread. The result is shown only while its photo is still
+	 * the selected one. If another photo was selected meanwhile, that one is loaded next. A null
+	 * bitmap means the thumbnail is shown.
+	 */
+	private void finishPreview(final VisualPhoto photo, final Bitmap bitmap){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that showPreview can start the next load.
+				currentThread=null;
+				
+				if(currentPreview!=photo){
+					if(currentPreview!=null){
+						showPreview(currentPreview);
+					}
+					return;
+				}
+				
+				// A recycled bitmap is never set.
+				Bitmap image=(bitmap != null)?bitmap:photo.photo;
+				if(apPhotoPreview != null && (image == null || !image.isRecycled())){
+					apPhotoPreview.setImageBitmap(image);
+					apPhotoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					apPhotoPreview.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks and remembers the photo at once, even during a load. Only one load runs at a time:
+	 * while currentThread is non-null no second one starts, and finishPreview then loads the photo
+	 * selected last.
 	 */
 	protected void showPreview(final VisualPhoto photo){
 		try{
 			
+			if(currentPreview!=null){
+				currentPreview.setPreviewed(false);
+			}
+			
+			photo.setPreviewed(true);
+			currentPreview=photo;
+			sconfig.currentVisualPhoto=photo;
+			
 			if(currentThread==null){
-				if(currentPreview!=null){
-					currentPreview.setPreviewed(false);
-				}
-				
-				
-				photo.setPreviewed(true);
-				currentPreview=photo;
-				sconfig.currentVisualPhoto=photo;
-				
 				currentThread=new Thread(new Runnable() {
 					@Override
 					public void run() {
 						
 						if(photo.realFile == null){
-							PhotoActivity.this.currentThread=null;
+							finishPreview(photo,null);
 							return;
 						}
 						
 						Point dims=Util.getBitmapDimensions(photo.realFile);
 						if(dims==null){
-							PhotoActivity.this.currentThread=null;
+							finishPreview(photo,null);
 							return;
 						}
 						
 						if(dims.x==0 && dims.y==0){
-							PhotoActivity.this.currentThread=null;
+							finishPreview(photo,null);
 							return;
 						}
 						
@@ -348,26 +379,7 @@
 							Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
 						}
 						
-						PhotoActivity.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try{
-									// A recycled bitmap is never set. A null bitmap means the
-									// thumbnail is shown.
-									if(apPhotoPreview != null && (currentBitmap == null || !currentBitmap.isRecycled())){
-											
-										apPhotoPreview.setImageBitmap((currentBitmap != null)?currentBitmap:photo.photo);
-										apPhotoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-										apPhotoPreview.setVisibility(View.VISIBLE);
-									}
-									PhotoActivity.this.currentThread=null;
-								}
-								catch(NullPointerException e){
-									Util.writeLog(Util.LOG_TYPE.ERROR, TAG , e.getMessage());
-								}
-							}
-						});
+						finishPreview(photo,currentBitmap);
 					}
 				});			
 				this.currentThread.start();
